Two of the location checks report a source that cannot locate anything. When Android hides the network's BSSID from the app, getNetworkBssid hands back the fixed address 02:00:00:00:00:00 as if it were the real access point. isAnyProviderEnabled answers true when the only enabled provider is the passive one, which Android keeps enabled even with location switched off. Callers then go on with a lookup that cannot work. A hidden BSSID should come back as null, and the passive provider alone should give false. Real BSSIDs and other enabled providers must be reported as they are today.

Both methods are there to tell a caller whether the device has something to locate itself with, and both can say yes when the honest answer is no. The cause is the same in each: a value that Android supplies regardless of the real state is passed on as though it described that state. I treat them as one problem, because the result for the caller is the same, namely a location attempt that starts from nothing.

In getNetworkBssid the only special case today is a null WifiInfo. Otherwise whatever getBSSID returns goes straight out. The platform does not return null when an app is not allowed to see the access point, for example because location permission is missing; it returns 02:00:00:00:00:00. That string is the same on every device, so as a key for finding a position it is worthless, yet it has the shape of a perfectly good address.

GeolocationManager takes this result and decides whether it has a BSSID by checking that the string is not empty and that zeroBssidPattern does not match it. The masked address passes both: it is not empty, and the pattern is documented as matching an all-zero BSSID, which this is not because of its leading 02. So hasBssid probably comes out true and the lookup probably goes ahead with an address that belongs to no access point. I still have to check what the manager does next, but nothing good can come of that value.

One way out would be to widen zeroBssidPattern so that it matches the masked address as well. I prefer not to. The pattern is public, its name and comment promise all zeros, and every other user of getNetworkBssid would still have to remember to apply it. Returning null from getNetworkBssid settles the matter at the source, and null is already a result the method can give, so a caller that tests for an empty string needs no change.

The comparison has to be against the whole address and not the 02 prefix. That first octet only marks an address as locally administered, and real access points use such addresses, for instance for additional networks on one radio. Calling equals on the constant also copes with getBSSID returning null, which then simply flows through as null. An all-zero BSSID is still returned as before, since the caller already filters it and changing that is not needed here.

Concretely, if getBSSID gives 02:00:00:00:00:00, the present code returns that string and the new code returns null. If it gives 02:1a:11:f0:3c:52, both return the address untouched, and that second case is the one a careless prefix check would break.

The provider check has a matching flaw. The loop runs over getAllProviders and sets providerAvailable as soon as isProviderEnabled is true for any name. That list normally includes the passive provider, which never obtains a position by itself; it only relays positions that other requests have produced. Android reports it as enabled even when the user has turned location off, so on an ordinary device the method can hardly ever return false, and it loses its use as a check.

Take a device whose list is passive, gps and network, with location switched off. Today passive is enabled, providerAvailable becomes true on the first pass, and the method returns true. With the passive provider left out, gps and network are both asked, both are disabled, and the result is false. With gps switched on, the answer is true before and after.

I considered naming the providers that do count, such as gps and network, instead of the one that does not. That would silently drop any other provider a device or a newer Android release offers, including ones that work, and would turn some correct true answers into false. Leaving out only LocationManager.PASSIVE_PROVIDER keeps the rest of the loop as it is, including the short circuit once an enabled provider is found. An empty list still gives false, and a list with nothing but the passive provider now does too.

Each rule goes into a small private helper with its reason written next to it, since neither is obvious from the call itself. The documentation of both public methods has to move along: getNetworkBssid should say when null is returned, and the @return of isAnyProviderEnabled speaks of an available provider although the method returns a boolean. The comments in the loop also need to mention the passive case so they stay true. Signatures do not change, so existing calls compile as they are.

Tests should pin down four things for the BSSID: a null WifiInfo gives null, the masked address gives null, an ordinary address comes back unchanged, and another address beginning with 02 comes back unchanged. For the providers, a LocationManager with only passive enabled must give false, one with passive plus an enabled gps or network must give true, and an enabled provider with an unfamiliar name must also give true, so that nobody later narrows the check to a fixed list.

@@ -16,6 +16,12 @@
 public final class LocationUtils {
 
   /**
+   * Fixed address Android reports when it hides the real BSSID from the app, for example because
+   * the location permission is missing.
+   */
+  private static final String maskedBssid = "02:00:00:00:00:00";
+
+  /**
    * Matches an all-zero BSSID such as 00:00:00:00:00:00 or 00-00-00-00-00-00.
    */
   public static final Pattern zeroBssidPattern = Pattern.compile(
@@ -26,7 +32,8 @@
    * Gets the BSSID of the current network.
    *
    * @param context Android context
-   * @return Bssid of current network.
+   * @return Bssid of current network, or null when there is no connection info or Android hides
+   *     the real BSSID from the app.
    */
   public static String getNetworkBssid(final Context context) {
     // Going through the application context avoids holding an Activity context in the system
@@ -35,25 +42,33 @@
         .getSystemService(Context.WIFI_SERVICE))
         .getConnectionInfo();
     // May be null when no connection info is available.
-    return wifiInfo == null ? null : wifiInfo.getBSSID();
+    if (wifiInfo == null) {
+      return null;
+    }
+
+    String bssid = wifiInfo.getBSSID();
+    // The masked address is the same on every device, so it says nothing about the location.
+    return isMaskedBssid(bssid) ? null : bssid;
   }
 
   /**
-   * Check if there are any location provider enabled.
+   * Check if there are any location provider enabled that can obtain a location by itself.
+   * The passive provider does not count, as it only relays locations from other providers.
    *
    * @param context Android context
-   * @return available provider
+   * @return Whether a provider other than the passive one is enabled.
    */
   public static boolean isAnyProviderEnabled(final Context context) {
     LocationManager lm = (LocationManager) context.getApplicationContext()
         .getSystemService(Context.LOCATION_SERVICE);
     boolean providerAvailable = false;
 
-    // An empty provider list gives false.
+    // An empty provider list, or one with only the passive provider, gives false.
     for (String provider : lm.getAllProviders()) {
-      // Once one provider is found enabled, the short circuit skips isProviderEnabled for the
+      // Once one provider is found enabled, the short circuit skips both checks for the
       // remaining providers.
-      if (providerAvailable || lm.isProviderEnabled(provider)) {
+      if (providerAvailable
+          || (isActiveProvider(provider) && lm.isProviderEnabled(provider))) {
         providerAvailable = true;
       }
     }
@@ -95,4 +110,26 @@
     return fineLocationPermission == PackageManager.PERMISSION_GRANTED ||
         coarseLocationPermission == PackageManager.PERMISSION_GRANTED;
   }
+
+  /**
+   * Check if a BSSID is the fixed address Android reports instead of the real one.
+   *
+   * @param bssid Bssid to check, may be null
+   * @return Whether the real bssid is hidden.
+   */
+  private static boolean isMaskedBssid(final String bssid) {
+    // Compare the whole address: real access points may also use addresses starting with 02.
+    return maskedBssid.equals(bssid);
+  }
+
+  /**
+   * Check if a location provider obtains locations by itself.
+   *
+   * @param provider Name of the provider
+   * @return Whether the provider is any other than the passive one.
+   */
+  private static boolean isActiveProvider(final String provider) {
+    // Android reports the passive provider as enabled even when location is switched off.
+    return !LocationManager.PASSIVE_PROVIDER.equals(provider);
+  }
 }
